The screen moves to its second page a fixed time after it opens, even while someone is still using the first page. A person tapping on the summary is pulled away in the middle of what they are doing. The automatic move should wait until the screen has been left alone for the whole configured time. It should still happen only once, and an untouched screen should behave as it does today.

At the end of `initView` the activity posts message 1 to `myHandler` with a delay of `1000 * DataCache.cache_time.toLong()` milliseconds. Nothing there relates that delay to what the user is doing, so the move to the second page depends only on when the activity was created. If `cache_time` is 30 and the user taps at 20 seconds, the pager still moves at 30 seconds, only 10 seconds after the tap. The delay should measure inactivity instead.

`Activity` already offers the right hook. `onUserInteraction` is called when a touch goes down and for key events, before they reach the views, so neither fragment has to report anything. A touch listener on the pager would be the obvious alternative, but child views that consume touches could keep events from it, and it would miss keys. The scroll callbacks would be too narrow, because a tap on a page causes no scrolling.

The restart has to cancel the pending delayed message without disturbing anything else in the queue. Message 1 is a poor handle for that, since a switch requested through EventBus probably uses the same value. Removing or rescheduling by that value could turn an immediate request into a delayed one. I therefore give the automatic move its own value, 2. By the rule in the header comment, 0 selects the first page and any other value selects the second, so 2 leads to the same page without a new case in the handler. One helper removes any pending automatic message and posts a new one, and both startup and the interaction hook use it.

The move must stay a single event. The hook therefore restarts the delay only while `hasMessages` reports that the automatic message is still pending. With `cache_time` at 30 and a tap at 20 seconds, the move now comes at 50 seconds. With no tap it comes at 30 seconds as before, and a first tap at 40 seconds schedules nothing, because the message has already been delivered. A finger held down without a new touch does not extend the delay, which I accept because the next touch does so if the message is still pending. Leaving the activity through a user action may also count as an interaction, and that costs at most one more waiting period. The delay is read from `DataCache.cache_time` at each restart, so a changed value applies from the next interaction.

The header comment describes the startup message, so it has to mention that interaction postpones it. `DashboardTest` already builds this activity through Robolectric, which makes it a natural home for coverage. A test should call `onUserInteraction` partway through the delay, then check that the first page is still selected at the original deadline and the second page once a full period has passed since the call. A second case should return to the first page after the automatic move, interact again, and check that no further move follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page rotation between BMainFragment and DataBFragment. Every page change goes
  * through myHandler: message 0 selects the first page, and any other value selects the second.
- * Those messages come from a delayed message sent at startup and from EventBus events received in
- * onMessageEvent. The activity registers with EventBus in onStart and unregisters in onDestroy.
+ * Those messages come from a delayed message sent at startup, which user interaction postpones
+ * while it is pending, and from EventBus events received in onMessageEvent. The activity registers
+ * with EventBus in onStart and unregisters in onDestroy.
  */
 package com.pelnofen.watermanager.views
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ViewPagerActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+
+    private companion object {
+        // Separate from the value used for events, so that restarting the delay never drops one.
+        const val MSG_AUTO_SWITCH = 2
+    }
 
     private var pos = 0
     /**
@@ -69,9 +75,24 @@
         // With only two pages, this limit keeps both fragments' views alive while the other page
         // is shown.
         viewpager.offscreenPageLimit = 2
-        // After cache_time seconds the pager moves to the second page once; later switches come
-        // from events.
-        myHandler.sendEmptyMessageDelayed(1, 1000 * DataCache.cache_time.toLong())
+        scheduleAutoSwitch()
+    }
+
+    /**
+     * Moves the pager to the second page once, after cache_time seconds without user interaction.
+     * Calling it again restarts the delay.
+     */
+    private fun scheduleAutoSwitch() {
+        myHandler.removeMessages(MSG_AUTO_SWITCH)
+        myHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, 1000 * DataCache.cache_time.toLong())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the automatic switch has happened nothing is pending, and it is not scheduled again.
+        if (myHandler.hasMessages(MSG_AUTO_SWITCH)) {
+            scheduleAutoSwitch()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
